The server's command-line handling is unfriendly and lets bad settings through. A mistyped argument such as a letter in the port ends in a raw NumberFormatException stack trace, and asking for help fails the same way. A players-per-game count of 0 or less is accepted, so the server runs but never starts a game. A port outside the valid range is not caught up front, and extra arguments are silently ignored. Invalid arguments should be rejected before anything is built, with a clear message and a usage summary. A help flag should print that summary. `setPlayersPerGame` should refuse counts below 1.

Today `main` reads up to two arguments directly inside the calls that use them. Players per game comes from `Integer.parseInt(args[1])`, defaulting to 2, and goes straight into `setPlayersPerGame`. The port comes from `Integer.parseInt(args[0])`, defaulting to 7777, and is evaluated as the argument of `listen`, after `createServer()` has already returned. Nothing checks the values, and nothing looks at any argument beyond the second.

This gives three poor outcomes from the same few lines. A non-numeric argument escapes as a bare NumberFormatException with a stack trace. When it is the port, the whole server, with its commands, handlers and factory wiring, is built before the parse fails. A numeric but meaningless value is accepted. The comment in `addPlayer` admits the second problem: with a count of 0 or less the size check `match.getPlayersList().size() == playersPerGame` can never be true, so every player waits forever. A third or later argument is dropped without a word, which hides typos like swapping a flag in.

Take `java game.Main abc`. Now, `createServer()` runs, then `Integer.parseInt("abc")` throws. The user sees a NumberFormatException trace mentioning `For input string: "abc"` with no hint of what the argument was for. Take `java game.Main 7777 0`. Now, the server starts listening on 7777. The first connection is added, the size becomes 1, 1 is not 0, and the same happens for every later connection. No game is ever created and no error is printed. Under the new handling, the first prints `port must be a whole number, got "abc"` followed by the usage text and exits with status 1. The second prints `players per game must be between 1 and 2147483647, got 0` and exits the same way, before any server object exists.

I want all argument checking to happen up front in `main`, before `new Main()`, so a rejected invocation never builds or binds anything. A small static helper, `parseArgument(value, name, min, max)`, parses one argument and checks its range. It throws IllegalArgumentException with a message naming the argument, and it converts the NumberFormatException into that same type with a readable message. `main` wraps the parsing in one try block, prints the message and a usage string to System.err, and calls `System.exit(1)`. The `return` after the exit is only there so the compiler sees `port` and `playersPerGame` as definitely assigned.

One alternative the code suggests is simply letting exceptions propagate, as it does now, and only improving their messages. That still leaves a stack trace as the user-facing output of a typo, and it prints no usage. Another is validating inside `createServer` or `listen`. But `createServer` has no notion of the command line, and `GameTest` calls it directly with values it set itself. The command line belongs to `main`, so that is where the parsing goes.

The players-per-game rule also belongs on the instance, not only in `main`. `setPlayersPerGame` is public, and a caller that wires `Main` by hand, as the game test does with 2, could pass 0 and get the same silent stall. So the setter throws IllegalArgumentException for anything below 1. For the command line this is redundant, because `parseArgument` already enforces a minimum of 1. For direct callers it is the only guard. Passing 2 behaves exactly as before.

For the port I accept 1 to 65535. Port 0 would make the system pick a free port, which nobody could then connect to because the program never reports it. Values above 65535 or below 0 are probably rejected by the socket layer inside `Server.listen` anyway, but only after the server is built and with a less helpful message. Players per game has no natural upper bound here, so I pass Integer.MAX_VALUE as the maximum. The message then reads "between 1 and 2147483647". That is clumsy but correct, and it keeps the helper to one rule.

Help is requested with `-h` or `--help` as the first argument. It prints the usage string to System.out and returns normally, since asking for help is not an error. I only look at the first argument for the flag, matching the positional style of the rest of the parsing. More than two arguments are now an error, reported as "expected at most 2 arguments, got N". Previously they were ignored. I think that is the right trade, since the program takes exactly two optional positions.

The defaults move into two private constants, `DEFAULT_PORT` at 7777 and `DEFAULT_PLAYERS_PER_GAME` at 2, so the usage text and the parsing cannot drift apart. They are declared before `USAGE` because a static initializer may not refer forward to a field by its simple name. The values are unchanged, and so is the behaviour with no arguments: port 7777, two players per game.

Valid invocations keep working exactly as they do. `MainTest` starts the program with a port and "2". Both pass `parseArgument`, so the same factory, players per game and port reach the same calls. The order changes slightly: both arguments are now parsed before `createServer()` runs, instead of the port being parsed after it. A caller can only notice this on bad input, where nothing is built anymore. `System.exit` only happens on rejected input, so the test process is not affected.

Several comments need mending. The javadoc on `main` describes the NumberFormatException escaping and must now describe the usage message and exit status. The class javadoc and the header should mention the help flag and the range checks. The `addPlayer` comment says a count of 0 or less never matches. That is now prevented by the setter, but the field still starts at 0 if the setter is never called, so the comment should say that instead.

Edge cases worth checking: an empty string argument fails parsing and gets the "whole number" message. Something like "+5" parses as 5 under Integer.parseInt, which is acceptable. "2147483648" overflows, fails parsing and gets the whole-number message, which is slightly imprecise but not wrong. A lone `--help` followed by other arguments still prints help and ignores the rest, which matches what users expect from such flags.

A test should pin down the setter contract directly. `setPlayersPerGame(0)` and `setPlayersPerGame(-1)` throw IllegalArgumentException, and `setPlayersPerGame(1)` lets the first connection create a game immediately. Exercising `main`'s rejection path in a unit test is awkward because of `System.exit`. So the parsing rules are better covered through `parseArgument` if it is ever made package-visible. For now the existing `MainTest` confirms that the valid path still starts a listening server.

@@ -4,7 +4,8 @@
  * registers one handler per client packet id, each holding the same factory so it can find the
  * sender's game. Each new connection goes to addPlayer, which fills the current match; once the
  * match reaches playersPerGame, the factory creates and starts a game. setGameFactory and
- * setPlayersPerGame must be called before createServer, which uses the factory at once.
+ * setPlayersPerGame must be called before createServer, which uses the factory at once. main
+ * checks its arguments before building anything and prints a usage summary for -h or --help.
  */
 package game;
 
@@ -35,6 +36,8 @@
 /**
  * Starts the game server: java game.Main [port] [players per game]. Connecting players are
  * collected into a match; a full match gets its game, and the next players fill a new match.
+ * The port must lie between 1 and 65535 and players per game must be at least 1; -h or --help
+ * prints the usage instead of starting the server.
  */
 public class Main {
 
@@ -61,6 +64,17 @@
 	 */
 	public static final int EXCHANGE_APPLY = 14;
 
+	private static final int DEFAULT_PORT = 7777;
+	private static final int DEFAULT_PLAYERS_PER_GAME = 2;
+	/**
+	 * Printed to standard output for -h or --help, and to standard error after an argument main
+	 * cannot use.
+	 */
+	private static final String USAGE = "Usage: java game.Main [port] [players per game]\n"
+			+ "  port              TCP port to listen on, 1 to 65535 (default " + DEFAULT_PORT + ")\n"
+			+ "  players per game  players gathered into each game, at least 1 (default "
+			+ DEFAULT_PLAYERS_PER_GAME + ")";
+
 	private GameFactory gameFactory;
 	private int playersPerGame;
 	/**
@@ -70,14 +84,56 @@
 	private Match match = new Match();
 
 	/**
-	 * The port defaults to 7777 and players per game to 2; a non-numeric argument makes
-	 * Integer.parseInt throw NumberFormatException before the server starts.
+	 * The port defaults to 7777 and players per game to 2. With -h or --help as the first argument
+	 * the usage is printed and nothing starts. More than two arguments, a non-numeric argument, a
+	 * port outside 1 to 65535 or fewer than 1 player per game print a message and the usage to
+	 * standard error and exit with status 1, before any server is built.
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		int port;
+		int playersPerGame;
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("expected at most 2 arguments, got " + args.length);
+			}
+			port = args.length > 0 ? parseArgument(args[0], "port", 1, 65535) : DEFAULT_PORT;
+			playersPerGame = args.length > 1
+					? parseArgument(args[1], "players per game", 1, Integer.MAX_VALUE)
+					: DEFAULT_PLAYERS_PER_GAME;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		Main main = new Main();
 		main.setGameFactory(new GameFactory());
-		main.setPlayersPerGame(args.length > 1 ? Integer.parseInt(args[1]) : 2);
-		main.createServer().listen(args.length > 0 ? Integer.parseInt(args[0]) : 7777);
+		main.setPlayersPerGame(playersPerGame);
+		main.createServer().listen(port);
+	}
+
+	/**
+	 * Parses one command-line argument and checks that it lies between min and max inclusive.
+	 *
+	 * @throws IllegalArgumentException naming the argument if it is not a whole number or out of
+	 *             range
+	 */
+	private static int parseArgument(String value, String name, int min, int max) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got "
+					+ parsed);
+		}
+		return parsed;
 	}
 
 	public Server createServer() {
@@ -141,8 +197,8 @@
 		match.getPlayersList().add(player);
 		log.debug("Player " + player.id + " waits, " + match.getPlayersList().size() + " of " + playersPerGame);
 		// This is checked after each add, so with 2 players the second connection creates the game
-		// and a third waits in the new match. A count of 0 or less never matches, since the list
-		// holds at least one player here.
+		// and a third waits in the new match. setPlayersPerGame rejects counts below 1; only if it
+		// was never called does the count stay 0, and then no match ever fills.
 		if (match.getPlayersList().size() == playersPerGame) {
 			gameFactory.createGame(match);
 			// Starts a new match, so later players go into a list the started game was not built
@@ -155,7 +211,14 @@
 		this.gameFactory = gameFactory;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if playersPerGame is below 1, since such a match could never
+	 *             fill
+	 */
 	public void setPlayersPerGame(int playersPerGame) {
+		if (playersPerGame < 1) {
+			throw new IllegalArgumentException("players per game must be at least 1, got " + playersPerGame);
+		}
 		this.playersPerGame = playersPerGame;
 	}
 }
